While character images download, the progress dialog shows one fixed message from beginning to end. With many characters the wait can be long, and the user cannot tell how far along it is or whether it has stalled. The dialog should show which image is being fetched and how many there are in total. Code that starts the download without a dialog should be able to receive the same information if it wants it. Existing listeners must keep working unchanged, and the success and failure results must stay as they are.

The dialog is created in onPreExecute with the text behind dialog_msg_character_image, and that text is handed straight to DialogHelper.createSpinnerDialog without being kept. After show() nothing in that method arranges for the text to change. The walk in downloadImages selects an image, checks imageUrl and goes on to fetch it, and at no point does it say where it has got to. So the user sees the same sentence for the first image and for the last one.

The listener has the same gap. OnCharactersImageDownloadListener has only onDownloadSucceeded and onDownloadFailed, so whoever starts the task hears about the end and nothing before it. LoadDataManager passes !isReload as the dialog flag, which means a reload runs with no dialog at all. On that route there is currently no sign of movement of any kind, and a fix that only touched the dialog would leave it that way.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The dialog must only be touched from the UI thread, so calling setMessage from inside the walk is out. Publishing two integers, the position and the total, is enough for both the dialog and a listener, and it needs no handler of my own.

A position without a total is not much help, so I need to know how many images there are before the first one is fetched. The walk itself cannot tell me, since it finds out whether a kind has a URL only when it reaches it. I therefore add countImages, which goes over every item and every kind, calls selectImage and counts those where imageUrl is not null. That is exactly the test the walk applies, so on unchanged items the two agree.

I considered gathering all the URLs, versions, sizes and names into a list first and then walking the list. It would give the total for free, but it means a new holder type and a different shape for the download loop, whose stop rules I want to leave alone. Counting costs a few getter calls per item, which is nothing beside a network request. The price is that countImages overwrites the shared image fields, so it has to finish before the walk begins, and its comment says so.

I also considered counting characters instead of images, which would need no extra pass because items.length is already at hand. But one item can carry several images, and some may carry only one or two, so a per-character figure would sit still for long stretches and then jump. With a single character it would read 1 of 1 throughout, which is no better than the present message. Images are the unit that is actually fetched.

The position is published just before the fetch, not after it. That way the dialog reads 1 of the total while the first image is on its way, and the last figure is shown while the last image is being fetched. Publishing afterwards would leave the plain message up during the first download, which is the moment when a user most wants to see that something is happening. The wording in the comments therefore says position and not completed count.

Take an item with only the Character and Mailbox URLs set, the example in the method's comment. Today the dialog shows the resource text through both downloads. With the new lines countImages returns 2, the walk publishes 1 and 2 and then 2 and 2, and the dialog shows the resource text with "1 / 2" on the next line, followed by "2 / 2". If a second item with only a Prologue URL is added, the total is 3 from the start and the lines read "1 / 3", "2 / 3" and "3 / 3".

When no image has a URL, or the array is empty, the total is 0 and nothing is published, because the publish sits inside the imageUrl check. The dialog keeps its plain text until it goes away, and the result is still the true that the variable starts with. There is no division anywhere, so a zero total cannot cause trouble.

If a fetch fails, the walk stops as before, so the figures simply end at the position that failed. With three images and a failure on the second, the last thing published is 2 and 3, and then the failure result arrives. I do not try to make the figures reach the total in that case, since it would suggest that everything was fetched.

Cancellation needs a little care. An update can already be queued for the UI thread when cancel is called, and it would then be handled afterwards. onProgressUpdate therefore returns at once when isCancelled() is true, so neither the dialog nor a listener gets a position after the task has been cancelled. How soon the walk itself notices a cancel is a separate question, and I leave it as it is.

For the listener I do not add a method to OnCharactersImageDownloadListener. LoadDataManagerCharacterImageListener implements that interface with just the two result methods, and a third would stop it compiling. A sub-interface, OnCharactersImageProgressListener, carries onDownloadProgress, and onProgressUpdate calls it only when the given listener is of that type. A null listener fails the instanceof test, so no further check is needed. A caller that wants positions passes the richer listener in the place where it already passes one.

The text has to be kept so that each update starts from the clean sentence and does not pile figures onto the previous one. That is the purpose of progressMessage, which is filled right before the dialog is created and reused for the creation itself, so the resource is still looked up once there. It stays null exactly when no dialog is made, and the update checks progressDialog before using it. One small shift in timing follows from the counting pass: an entry that makes selectImage throw now does so before the first fetch and not partway through.

A test should pin the sequence of positions with a recording progress listener: two images on one item and one on the next must give 1, 2, 3 with a total of 3 each time, followed by a single result call. A second case with no URLs should see no position and a success. A third should pass a listener that implements only the two result methods and check that it still gets its one call. The dialog text is best checked by calling onProgressUpdate with a dialog in place, once for a running task and once for a cancelled one, where the message must not change.

@@ -3,9 +3,11 @@
  * a listener whether every download succeeded. onPreExecute optionally shows a spinner dialog.
  * doInBackground calls downloadImages, which walks each item and, for each CharacterImageKind in
  * declaration order, has selectImage copy that kind's URL, version, size and file name into shared
- * fields before calling NetworkUtils.downloadContent. The walk stops at the first failure or on
- * cancellation. deliverResult, reached from onPostExecute or onCancelled, dismisses the dialog and
- * calls exactly one listener method.
+ * fields before calling NetworkUtils.downloadContent. Images with a URL are counted up front, and
+ * the position of each one is published before it is fetched, so that onProgressUpdate can show it
+ * in the dialog and pass it to a listener that asks for it. The walk stops at the first failure or
+ * on cancellation. deliverResult, reached from onPostExecute or onCancelled, dismisses the dialog
+ * and calls exactly one of the listener's two result methods.
  */
 package com.solrodex.smap.api;
 
@@ -31,6 +33,10 @@
 	private ProgressDialog progressDialog;
 	private boolean running = false;
 	private boolean showProgress = false;
+	/**
+	 * The dialog text without a position, set in onPreExecute; stays null when no dialog is made.
+	 */
+	private String progressMessage = null;
 
 	// コンテンツ種別
 	public enum CharacterImageKind {
@@ -147,13 +153,38 @@
 
 
 	/**
+	 * Counts the images that downloadImages fetches if nothing fails: one for every kind of every
+	 * item whose URL is set. It goes through selectImage and so overwrites the shared image fields;
+	 * it has to finish before the walk starts.
+	 */
+	private int countImages(CharacterItem[] items) {
+		int count = 0;
+		CharacterImageKind[] kinds = CharacterImageKind.values();
+
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < kinds.length; j++) {
+				selectImage(items[i], kinds[j]);
+				if (imageUrl != null) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * For an item with only the Character and Mailbox URLs set, two downloads run, Character
-	 * first; the other seven kinds are skipped because their URL is null.
+	 * first; the other seven kinds are skipped because their URL is null. The positions published
+	 * are then 1 of 2 and 2 of 2.
 	 */
 	protected Boolean downloadImages(CharacterItem... items) {
 		// Starts true, so an empty array, or a cancel before the first item, returns true.
 		boolean result = true;
 		final NetworkUtils http = new NetworkUtils(context);
+		//	進捗表示用の総数と現在位置
+		final int total = countImages(items);
+		int position = 0;
 		CharacterImageKind[] kinds = CharacterImageKind.values();
 
 		for (int i = 0; i < items.length; i++) {
@@ -169,6 +200,10 @@
 
 				//	URLが設定されていたらダウンロード
 				if (imageUrl != null) {
+					// Published before the fetch, so the figure names the image now on its way.
+					position++;
+					publishProgress(position, total);
+
 					// The assignment inside the condition records the failure for the outer check,
 					// which then stops all later items too.
 					if (!(result = http.downloadContent(imageUrl, this.fileName, imageVersion, imageDate))) {
@@ -233,8 +268,36 @@
 		// progressDialog stays null when showProgress is false or context is null; deliverResult
 		// still passes it to dismissSafely.
 		if (progressDialog == null && context != null && showProgress) {
-			progressDialog = DialogHelper.createSpinnerDialog(context, null, config.getResourceString("dialog_msg_character_image"), false);
+			progressMessage = config.getResourceString("dialog_msg_character_image");
+			progressDialog = DialogHelper.createSpinnerDialog(context, null, progressMessage, false);
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Receives the position of the image about to be fetched, counted from 1, and the number of
+	 * images in the whole run. It is never called when no image has a URL.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// An update may already be queued when the task is cancelled; it is dropped here.
+		if (isCancelled()) {
+			return;
+		}
+
+		int position = values[0];
+		int total = values[1];
+
+		//	プログレスダイアログに進捗を表示
+		if (progressDialog != null) {
+			progressDialog.setMessage(progressMessage + "\n" + position + " / " + total);
+		}
+
+		//	進捗を受け取るリスナーにのみ通知
+		if (listener instanceof OnCharactersImageProgressListener) {
+			((OnCharactersImageProgressListener) listener).onDownloadProgress(position, total);
 		}
 	}
 
@@ -247,4 +310,16 @@
 		void onDownloadFailed();
 	}
 
+	// コンテンツダウンロード進捗
+	/**
+	 * A listener that also follows the images one by one. Pass it to the constructor in place of a
+	 * plain OnCharactersImageDownloadListener; it works with or without the dialog.
+	 */
+	public interface OnCharactersImageProgressListener extends OnCharactersImageDownloadListener {
+		/**
+		 * Called on the UI thread for each image; position runs from 1 up to total.
+		 */
+		void onDownloadProgress(int position, int total);
+	}
+
 }
